A course line's kind is a bare public number, and its "given back" flag is worked out only once, in the constructors. At least one refund screen reassigns the kind of an existing line, so the flag can go stale. Nothing in the line says which way it runs or which deal it belongs to, so every screen compares raw numbers. That is easy to get wrong because the line kinds and the deal kinds share the same values with different meanings. A line should report its direction and its deal membership from its kind, and the kept lines should yield the checked lines of a given deal.

Today a `CourseOrderInfo` holds a public `orderType` and a public `isSource`. The two constructors assign `orderType` and then set `isSource = orderType == refundType()`. After that nothing links the two. A refund screen is known to assign `orderInfo.orderType = orderType` on an existing line. When a line built as kind 3 is later switched to kind 2, `isSource` stays true, and the cart, which branches on `orderInfo.isSource`, treats a quit line as given back.

The second weakness is how the kinds are modelled. Line kinds and deal kinds are plain ints drawn from the same three constants, and the two sets of names overlap in a misleading way. `CourseOrderInfo.transferType()` is 1, an incoming line. `PayWayType.transferType()` is 3, a transfer deal. `refundType()` on the outer class is 3, a line given back. On `PayWayType` it is 2, a refund deal. The class comment spells out the mapping, but the code never encodes it. Every screen that asks "does this line go into this deal" has to rebuild it by hand.

I want the mapping to live in one place. `PayWayType` gains a static that returns, for a deal kind, the line kinds it is made of. A receipt is made of bought lines, `buyType()`. A refund is made of quit lines, `quitType()`. A transfer is made of the lines given back, `sourceTransferType()`, and the lines taken in their place, the outer `transferType()`. An unknown deal kind yields an empty array. There is a trap here. Inside the nested class, an unqualified `transferType()` or `refundType()` resolves to `PayWayType`'s own methods, not the line kinds. So the line kinds must be called through `CourseOrderInfo.` explicitly, or a transfer deal would quietly ask for kind 3 twice.

On the line itself I add `getOrderType` and `setOrderType`. The setter writes the kind and recomputes `isSource` from it. I add `isIncoming`, `isOutgoing` and `isQuit`, and a `belongsTo(int payWayType)` that checks the line's kind against the deal's line kinds. The direction queries read `orderType`, not `isSource`. A caller that still assigns the field directly then gets a correct answer from them, even though `isSource` lags. I considered turning `isSource` into a getter that derives its value. But the field is public and read by name from Kotlin, and a getter pair for it risks ambiguity there. The stored flag therefore stays, and I document when it is kept in step.

The constructors switch to calling `setOrderType`. That gives one place that decides what `isSource` means. It also uses `sourceTransferType()`, which names the intent, instead of `refundType()`, which happens to share its value of 3. Both constructors keep their parameter order and the same resulting values, so `BuyCourseGroupItem` and the others construct lines exactly as before. The class is not final, so calling a public method from the constructor is slightly open to overriding. No subclass appears to exist, and the setter does nothing a subclass would need to intercept, so I accept it.

For the cart and the account screen I add a static that takes a collection of lines and a deal kind. It returns the checked lines belonging to that deal, in the collection's own order. The account screen keeps its lines in a `LinkedHashMap<String, CourseOrderInfo>`, so `values()` fits the parameter and preserves insertion order. I do not reorder outgoing before incoming lines, because existing screens probably rely on the order the user built the cart in. A null collection yields an empty list, and null entries are skipped. That keeps the helper total without affecting any existing path.

Edge cases start with kind 0. `BuyCourseGeneraView` builds a placeholder with `CourseOrderInfo(0, SCourseArgu())`. Zero equals `current()`, the header balance, which is not a line, so it belongs to no deal. `belongsTo` returns false for every deal kind, because no `lineTypes` array contains 0. The same holds for any deal kind outside 1–3: `lineTypes` returns an empty array, and nothing belongs. An unchecked line of the right kind is excluded by `dealLines`, while `belongsTo` on its own ignores `checked`. Membership by kind and selection by the user are different questions.

Take an example. A line is created as `CourseOrderInfo(3, argu)` and later assigned `orderType = 2` directly. Today `isSource` is true and nothing else can be asked. With the new lines, `isOutgoing()` is false and `isQuit()` is true. `belongsTo(PayWayType.refundType())`, which is `belongsTo(2)`, is true, and `belongsTo(3)` is false. If the same switch goes through `setOrderType(2)`, `isSource` becomes false as well.

A second example is a transfer deal with three checked lines of kinds 3, 1 and 2 in that order. `PayWayType.lineTypes(3)` gives {3, 1}, so `dealLines(lines, 3)` returns the kind-3 and kind-1 lines and drops the quit line. For `dealLines(lines, 1)` only the kind-1 line comes back, since a receipt is made of bought lines only. The incoming line of a transfer shares kind 1 with a bought line, by the existing constants.

Nothing in the stored or sent data changes. `orderInfo`, `courseOrder` and `getCourseId` are untouched. The new methods only read or set `orderType`, `isSource` and `checked`, so the server-facing `SOrderInfo` is exactly what it was. The existing static kind methods keep their names and values. `SwitchFromView` still calls `bindType(CourseOrderInfo.refundType())` and `AccountFooter` still compares against `refundOrderType()` as before. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Serializable` import. I also extend the class comment and the `isSource` comment so they describe the new behaviour truthfully.

A test should pin the `lineTypes` table for all three deal kinds and for an unknown one. It should check that a transfer yields {3, 1}, not {3, 3} or {1, 1}, which guards the qualification trap. It should check that `setOrderType` flips `isSource` both ways. It should check that the direction queries follow a directly assigned `orderType`. It should check that kind 0 belongs to nothing. Finally, it should check that `dealLines` keeps order, skips unchecked and null entries, and returns an empty list for a null collection.

@@ -6,6 +6,9 @@
 import com.quanevan.service.social.model.course.SCourseOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One line of a course deal: the course (or the bought order period it comes from), the price
@@ -16,6 +19,10 @@
  * line given back ({@link #refundType()}) as an outgoing one ({@link #sourceTransferType()}), a
  * line refunded as quit ({@link #quitType()}); a deal is a receipt, a refund or a transfer
  * ({@link PayWayType}), whose numbers are the line kinds the account screen shows for it.
+ *
+ * {@link PayWayType#lineTypes(int)} says which line kinds make up each deal. A line reports which
+ * way it runs and which deals it belongs to, and {@link #dealLines(Collection, int)} picks the
+ * checked lines of a deal out of the kept lines.
  */
 public class CourseOrderInfo implements Serializable {
     private static final int RECEIPT = 1;
@@ -33,6 +40,25 @@
         public static int gkType() { return RECEIPT; }
         public static int tkType() { return REFUND; }
         public static int zkType() { return TRANSFER; }
+
+        /**
+         * The line kinds a deal of the given kind is made of: a receipt of bought lines, a refund
+         * of quit lines, a transfer of the lines given back and the lines taken in their place.
+         * An unknown kind has no lines. The line kinds are called on the outer class, since this
+         * class's own transferType() and refundType() are deal kinds.
+         */
+        public static int[] lineTypes(int payWayType) {
+            if (payWayType == receiptType()) {
+                return new int[]{CourseOrderInfo.buyType()};
+            }
+            if (payWayType == refundType()) {
+                return new int[]{CourseOrderInfo.quitType()};
+            }
+            if (payWayType == transferType()) {
+                return new int[]{CourseOrderInfo.sourceTransferType(), CourseOrderInfo.transferType()};
+            }
+            return new int[0];
+        }
     }
 
     public static int buyType() { return RECEIPT; }
@@ -50,7 +76,11 @@
     /** The bought order this line gives back from (refund and transfer lines). */
     public SCourseOrder courseOrder;
     public SCourseOrder.ClassOrderPeriodsBean orderPeriod;
-    /** True for a line given back (shown as transferred out). */
+    /**
+     * True for a line given back (shown as transferred out). Set from the kind by the constructors
+     * and {@link #setOrderType(int)}; a kind assigned straight to orderType leaves it as it was,
+     * while {@link #isOutgoing()} always follows the kind.
+     */
     public boolean isSource;
     public boolean checked;
 
@@ -58,15 +88,13 @@
     }
 
     public CourseOrderInfo(int orderType, SCourseArgu courseArgu) {
-        this.orderType = orderType;
         this.courseArgu = courseArgu;
-        this.isSource = orderType == refundType();
+        setOrderType(orderType);
     }
 
     public CourseOrderInfo(int orderType, SCourseOrder.ClassOrderPeriodsBean orderPeriod) {
-        this.orderType = orderType;
         this.orderPeriod = orderPeriod;
-        this.isSource = orderType == refundType();
+        setOrderType(orderType);
     }
 
     /** Gives the line a fresh order line for its course. */
@@ -117,10 +145,62 @@
         this.checked = checked;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /** Sets the line's kind and keeps {@link #isSource} in step with it. */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        this.isSource = orderType == sourceTransferType();
+    }
+
+    /** True for a line taken in: bought, or the course a transfer moves to. */
+    public boolean isIncoming() {
+        return orderType == buyType();
+    }
+
+    /** True for a line given back in a transfer; read from the kind. */
+    public boolean isOutgoing() {
+        return orderType == sourceTransferType();
+    }
+
+    /** True for a line refunded as quit. */
+    public boolean isQuit() {
+        return orderType == quitType();
+    }
+
+    /** Whether the line's kind is one of those a deal of the given kind is made of. */
+    public boolean belongsTo(int payWayType) {
+        for (int type : PayWayType.lineTypes(payWayType)) {
+            if (orderType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The id the line is kept under: its course's id. */
     public String getCourseId() {
         if (courseArgu != null && courseArgu.id != null) return courseArgu.id;
         if (courseOrder != null) return courseOrder.courseId;
         return orderInfo == null ? null : orderInfo.courseId;
     }
+
+    /**
+     * The checked lines of a deal of the given kind, in the order they are kept. Unchecked lines,
+     * lines of other kinds and lines of the {@link #current()} kind are left out.
+     */
+    public static List<CourseOrderInfo> dealLines(Collection<CourseOrderInfo> lines, int payWayType) {
+        List<CourseOrderInfo> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (CourseOrderInfo line : lines) {
+            if (line != null && line.checked && line.belongsTo(payWayType)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
